A cold start initializes the chat, rewards, devices, messaging, challenges, journey and health services libraries back to back in the application's `onCreate`, after running every `ApplicationInitializer`. A system trace of the start shows no named parts for that work, so nobody can tell which part of it is slow.

We want each initializer and each group of related feature libraries to appear in a system trace under its own readable name, recognisable as the app's start. The order of initialization, the adapters the app hands out and the way failures surface must stay as they are.

The start does its work in one straight run. `onCreate` calls `init()` on every entry of `appInitializers`, then goes on to `LiveChat.initialize`, `Rewards.initialize`, `Devices.initialize`, `CareHomePage.initialize`, `Messaging.initialize` and the rest, ending with `HealthServices.initialize`. Nothing between these calls marks where one ends and the next begins. Someone who records a system trace therefore sees main-thread time spent in the application's start, but has to work back from sampled stacks or the libraries' own markers to find who spent it.

Android already has the right tool for this: `Trace.beginSection` and `Trace.endSection` put named spans on the thread's track, and Perfetto or the Android Studio profiler displays them. I prefer that to reading a clock and reporting durations myself. A home-made measurement would need somewhere to send its numbers, while a trace section sits next to scheduling, binder and disk activity, which is what explains a slow span.

The next question is how fine the sections should be. A section around every single library call would give the most detail, but many of these calls span several lines with nested settings, and wrapping each one would bury the configuration under another level of braces. Groups of related libraries are a better first cut: live chat and claims, profile, care home and messaging, challenges and programs, journey screens, and health services. Six spans are enough to point at the slow area, and a narrower section can later be nested inside a group, because trace sections nest.

Each group becomes a private function, and `onCreate` becomes a short list of traced calls. This has a practical advantage over wrapping the existing statements in lambdas: a function body has the same indentation as the statements have now, so the library settings stay as they are. It also gives the long explanatory comments a clear home. The one comment I have to split is the one above `Messaging.initialize`, because it describes both the inbox and the challenges, and these now belong to different groups.

The boundaries are set by what the calls share. `challengesAdapter` is a local value, and both `Programs.initialize` and `Experience.initialize` read from it, so all three calls have to stay in one function. Otherwise I would have to turn it into a property that nobody outside needs. `rewardsAdapter` and `devicesAdapter` are already properties of the application, so they can cross from one function to another. They are set in the profile group, and the challenges and programs group reads them, so the profile group has to run first. The groups follow the present order of the calls exactly, and I state the dependency in a comment above the list, since a tidy list of calls invites reordering.

The initializers need different treatment, because they come from an injected set and I don't know their names in advance. Each one gets a section named after its class. `simpleName` is the obvious choice, but it is empty for an anonymous object, which would leave a span with no useful label. Taking `javaClass.name` after the last dot never gives an empty string: a class `com.example.start.CrashInitializer` gives `CrashInitializer`, and an anonymous class inside it gives something like `CrashInitializer$1`. If a release build shortens class names, the label is shortened with them, which I accept.

There is one trap in the platform call. `Trace.beginSection` throws an `IllegalArgumentException` when the name is longer than 127 characters, and it makes that check only while tracing is active. An overlong class name would thus pass every ordinary run and crash the app exactly when somebody records a trace. I cut the finished label to 127 characters. The prefix `Start: ` takes 7 of them, so a class name of 120 characters fits whole, while one of 130 would make a label of 137 and lose its last 10 characters.

The prefix has its own purpose. The libraries may well emit trace sections themselves, and a bare `Profile` would be easy to confuse with one of theirs. With `Start: ` in front, the spans are easy to search for and clearly belong to the application's start.

Failures need care too. Today an exception from any of these calls leaves `onCreate` directly, and it must continue to do so. The helper therefore runs its block in a `try` with `Trace.endSection()` in the `finally`, and catches nothing. If `HealthServices.initialize` throws, the `Start: Health services` section is closed and the same exception goes on to the caller. Without the `finally`, a test that survives the failure would leave an open section on the thread, and later spans would appear nested inside it.

As a concrete case, take a set with the single initializer `CrashInitializer`. Under the present lines its `init()` runs, the libraries follow, and the application adds no named span. Under the new lines the same calls happen in the same order, and the trace shows `Start: CrashInitializer`, `Start: Live chat and claims`, `Start: Profile`, `Start: Care home and messaging`, `Start: Challenges and programs`, `Start: Journey screens` and `Start: Health services`. With an empty set, only the six group spans appear.

The rest of the program should notice nothing. The generated component injects into the application, and the module's factory takes the application to provide the `HealthServicesRepository`. Both still work, because the class keeps its name and `healthServicesRepository` is still assigned before `onCreate` returns. When no trace is being recorded, the extra cost is one short string and two cheap platform calls per section. A section covers only the synchronous work on the main thread, so anything a library pushes to a background thread falls outside its span.

A test should pin down the parts that can go wrong unnoticed. With a recording stand-in for `Trace`, it can check that the group sections open in the listed order and that each one closes before the next opens. A fake initializer that throws should show the exception reaching the caller with no section left open. A fake whose class name exceeds 120 characters should yield a label of exactly 127. Whether release builds allow their sections to be recorded depends on the manifest, and that still has to be checked.

@@ -1,5 +1,6 @@
 package life.league.iel.application
 
+import android.os.Trace
 import androidx.lifecycle.ProcessLifecycleOwner
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
@@ -109,8 +110,23 @@
         // records the time, its start arms the prompt once the time-out has passed.
         ProcessLifecycleOwner.get().lifecycle.addObserver(PrivacyLockApplicationLifecycleObserver())
 
-        appInitializers.forEach { it.init() }
-
+        appInitializers.forEach { initializer ->
+            // The class name without its package: unlike simpleName, it is never empty.
+            traced(initializer.javaClass.name.substringAfterLast('.')) { initializer.init() }
+        }
+
+        // The order counts: the profile group sets the rewards and devices adapters, which the
+        // challenges and programs read.
+        traced("Live chat and claims") { initLiveChatAndClaims() }
+        traced("Profile") { initProfile() }
+        traced("Care home and messaging") { initCareHomeAndMessaging() }
+        traced("Challenges and programs") { initChallengesAndPrograms() }
+        traced("Journey screens") { initJourneyScreens() }
+        traced("Health services") { initHealthServices() }
+    }
+
+    /** The live chat and the claims summary. */
+    private fun initLiveChatAndClaims() {
         // LiveChat.liveChatRepository, which HighmarkCommonApplicationModule provides, is read
         // only after this: the live chat runs through the ValreVio client built at the start.
         LiveChat.initialize(commonServices, valreVioLiveChatClient)
@@ -127,7 +143,13 @@
                 ),
             )
         )
-
+    }
+
+    /**
+     * The rewards and the devices, then the dashboard, About Me and the health profile. It sets
+     * [rewardsAdapter] and [devicesAdapter], so it runs before [initChallengesAndPrograms].
+     */
+    private fun initProfile() {
         rewardsAdapter = Rewards.initialize(commonServices, RewardsSettings())
         // The devices library builds the adapter (its service, coordinator and navigator) that the
         // settings' apps and devices row, the health dashboard, challenges, activities and programs share.
@@ -148,13 +170,24 @@
             AssessmentSettings(AssessmentDrawables(), AssessmentAssets(), healthProfileShowBackNav = true, earnPointsFromProfileBuilder = false),
             dashboardCoordinator,
         )
+    }
+
+    /** The care tab's page and the inbox. */
+    private fun initCareHomeAndMessaging() {
         // The care tab's care home page. The app's sources give no page key or version for it, so
         // CareHomePageSettings' own defaults stand (a blank key: the masonry driver falls back to
         // the backend's config type flag).
         CareHomePage.initialize(commonServices)
-        // The inbox and its threads read Messaging's component; challenges share the devices adapter,
-        // and a team's invite link is on the app's host.
+        // The inbox and its threads read Messaging's component.
         Messaging.initialize(commonServices, MessagingDrawables(R.drawable.ic_wireframe_mail))
+    }
+
+    /**
+     * The challenges, and the activities, programs and experience of the journey tab. They stay
+     * together because the programs and the experience read the challenges' adapter.
+     */
+    private fun initChallengesAndPrograms() {
+        // Challenges share the devices adapter, and a team's invite link is on the app's host.
         val challengesAdapter = Challenges.initialize(
             commonServices,
             ChallengesSettings({ null }, teamInviteBaseUrl = getString(R.string.highmark_app_host_with_prefix)),
@@ -166,6 +199,10 @@
         Programs.initialize(commonServices, ProgramsConfigurations(), devicesAdapter, rewardsAdapter, challengesAdapter)
         RewardsProgram.initialize(commonServices, RewardsProgramConfigurations())
         Experience.initialize(commonServices, ExperienceConfigurations(), rewardsAdapter, challengesAdapter.challengeRepository, devicesAdapter)
+    }
+
+    /** The screens opened from the journey, each of which reads its library's component. */
+    private fun initJourneyScreens() {
         // The journey landing's masonry screens (the hub, the care library, a campaign's overview,
         // the experience's progress tab) read their components, which nothing else builds.
         Landing.initialize(commonServices)
@@ -179,6 +216,10 @@
         Articles.initialize(commonServices)
         // The health risk assessment report reads its component, which nothing else builds.
         HealthRiskAssessment.initialize(commonServices)
+    }
+
+    /** The health services, whose repository the app hands out as [healthServicesRepository]. */
+    private fun initHealthServices() {
         healthServicesRepository = HealthServices.initialize(
             baseUrl = commonServices.environmentUtils.restEndpoint,
             partnerId = HEALTH_SERVICES_PARTNER_ID,
@@ -188,7 +229,25 @@
         ).repository
     }
 
+    /**
+     * Runs [block] inside a named section of the system trace, so that a recorded start shows how
+     * long it held the main thread. The section is closed even when [block] throws.
+     */
+    private inline fun traced(name: String, block: () -> Unit) {
+        // While a trace is recorded, beginSection throws on a name that is too long.
+        Trace.beginSection("$TRACE_PREFIX$name".take(MAX_TRACE_SECTION_LENGTH))
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     private companion object {
+        // Tells the sections of the app's start from any that the libraries write themselves.
+        const val TRACE_PREFIX = "Start: "
+        // The longest section name that Trace.beginSection accepts.
+        const val MAX_TRACE_SECTION_LENGTH = 127
         const val HEALTH_SERVICES_PARTNER_ID = "highmark"
         // The app's sources name no organization of the device aggregator: none is sent.
         const val BELNOVEL_ORG_ID = ""
